When `connect()` is called on a `MailServerConnection` that is already connected, the earlier mail store is never closed. The server session stays open, and `disconnect()` can no longer reach it.

A failed `connect()` is worse. The working store is replaced by an unconnected one, while host, user and id still describe the old account.

A connection should change only when a connection attempt succeeds. A failed attempt should leave the existing connection usable. A successful one should take over cleanly and release the store it replaces.

Today `connect()` writes straight into the `store` field. It assigns the result of `Session.getInstance(props).getStore(protocol)` to `store` and only then calls `store.connect(host, port, user, ...)`. The fields `host`, `user` and `id` are assigned only after the try block, so they change only on success. The store itself changes before the outcome is known. This mismatch is the root of the problem.

Take an object that has already connected once to host A as user u1. It has a connected store S1 and `id` is "imap://u1@A:-1" when port is -1. A second `connect()` for host B with a wrong password does three things under the present lines.

First, `store` becomes a fresh, unconnected store S2. Second, `AuthenticationFailedException` turns into a `FailedLoginException`. Third, `host`, `user` and `id` keep the values for A.

`getStore()` now hands out S2, which is not connected. Meanwhile S1 is still logged in on the server. A later `disconnect()` checks `store.isConnected()` on S2, sees false and does nothing, so S1 leaks for good.

A successful reconnect has the same leak, only quieter. S1 is overwritten by S2 without ever being closed.

My fix is to make `connect()` all-or-nothing. The new store lives in a local variable, `newStore`, until `newStore.connect(...)` returns normally. Both catch blocks throw, so the compiler sees `newStore` as definitely assigned after the try. The failure paths keep their exact exception types and messages, because callers such as the login action probably tell `FailedLoginException` apart from `LoginException`.

Only after success does the object take over the new state, in this order:
- remember the previous store and id,
- assign `store`, `host`, `user` and `id` together,
- close the previous store if there was one.

With the same example, the failed attempt on B now leaves S1 in `store` and the A values in the other fields. The object is exactly as it was before the call. A successful attempt on B ends with S2 in `store`, an id for B, and S1 closed, with a debug line naming the replaced id.

I considered the other order as well: close the old store first, then open the new one. The code itself nudges that way, since `disconnect()` already holds the closing logic. But then a failed reconnect would leave the object with nothing usable. That is the opposite of what a caller who merely mistyped a password wants. Opening first and closing last costs two sessions at once for a moment, which is acceptable.

To avoid a second copy of the close-and-log code, I move the body of `disconnect()` into a private helper. It takes the store, the id it belongs to and the name of the calling method. `disconnect()` passes "disconnect", so its warning still reads "disconnect() error closing store of " followed by the id, exactly as today. It also keeps skipping stores that are null or already disconnected. The reconnect path passes "connect", so a failure while closing the replaced store is logged and never thrown. A successful login is not turned into an error by trouble releasing the old session.

I keep `disconnect()` otherwise as it is. In particular it does not clear `store` afterwards. Some code may read `getStore()` after disconnecting, and changing that would be a separate decision.

The javadoc needs updating in three spots.
- The `store` field gets a comment saying it holds the store of the last successful `connect()`.
- The `connect()` javadoc, which today is only an @see line, gets a sentence stating the new contract: a failed attempt leaves the connection as it was, and a successful one replaces and closes the earlier store.
- The `getStore()` return comment says null before `connect()`. That becomes "null until a connect() has succeeded", since a failed first attempt now also leaves it null.

That last point is a real, if small, difference. Today a failed first `connect()` leaves `getStore()` returning an unconnected store. Afterwards it returns null. The callers I know of, the worker bean and the general store, call `getStore()` only on a connection that connected successfully, so they get the same store as today.

There is one edge to keep in mind. Other objects, such as a mailbox controller, probably hold on to the store they fetched from `getStore()`. Closing that store on reconnect would cut them off. Today they would keep a store that nothing ever closes, which is the leak I am fixing. A caller that reconnects must fetch the store again. The login action creates a fresh connection per login, so this is probably not hit in practice, but it still has to be checked when reconnecting is wired in anywhere.

Other edge cases:
- If `getStore(protocol)` fails with an unknown protocol, the `MessagingException` branch handles it as before, and again nothing in the object changes.
- The argument check at the top still throws `IllegalArgumentException` before any state is touched.
- `store.connect` failing normally leaves the store unconnected, so there is nothing extra to close on the failure path.

A test against the test IMAP server should pin down these behaviours:
- Connect successfully, then call `connect()` again with a bad password. Expect a `FailedLoginException`, and expect `getStore()` to return the same connected instance with an unchanged `getId()`.
- Connect twice successfully. Expect the first store to report `isConnected()` false, and the second to be the one `getStore()` returns.
- Call `disconnect()` after a failed first attempt. It should be a quiet no-op.

@@ -21,6 +21,7 @@
 	/** port of the mail server, -1 for the protocol's default port */
 	private int port;
 
+	/** store of the last successful connect(), null while no connect() has succeeded */
 	private Store store;
 	private String host;
 	private String user;
@@ -36,6 +37,9 @@
 	}
 
 	/**
+	 * Opens the store for the given account. A failed attempt leaves this
+	 * connection as it was; a successful attempt replaces the store of an
+	 * earlier connect() and closes that earlier store.
 	 * @see ServerConnection#connect(String, String, boolean, boolean, String, char[])
 	 */
 	public void connect(String host
@@ -55,9 +59,10 @@
 		Properties props = new Properties();
 		props.setProperty("mail." + protocol + ".ssl.enable", String.valueOf(useSsl));
 		props.setProperty("mail." + protocol + ".starttls.enable", String.valueOf(useTls));
+		Store newStore;
 		try {
-			store = Session.getInstance(props).getStore(protocol);
-			store.connect(host, port, user, new String(password));
+			newStore = Session.getInstance(props).getStore(protocol);
+			newStore.connect(host, port, user, new String(password));
 		} catch (AuthenticationFailedException e) {
 			throw new FailedLoginException("login failed for user " + user + ": " + e.getMessage());
 		} catch (MessagingException e) {
@@ -65,9 +70,16 @@
 			le.initCause(e);
 			throw le;
 		}
+		Store previous = store;
+		String previousId = id;
+		this.store = newStore;
 		this.host = host;
 		this.user = user;
 		this.id = protocol + "://" + user + "@" + host + ":" + port;
+		if (previous != null) {
+			log.debug("connect() replacing earlier connection " + previousId);
+			closeStore(previous, previousId, "connect");
+		}
 		log.debug("connect() successful");
 	}
 
@@ -75,13 +87,7 @@
 	 * @see ServerConnection#disconnect()
 	 */
 	public void disconnect() {
-		if (store != null && store.isConnected()) {
-			try {
-				store.close();
-			} catch (MessagingException e) {
-				log.warn("disconnect() error closing store of " + id, e);
-			}
-		}
+		closeStore(store, id, "disconnect");
 	}
 
 	public String getUser() {
@@ -97,9 +103,25 @@
 	}
 
 	/**
-	 * @return the connected store, null before connect()
+	 * @return the store of the last successful connect(), null until a connect() has succeeded
 	 */
 	public Store getStore() {
 		return store;
 	}
+
+	/**
+	 * close a store if it is still connected, logging instead of throwing on failure
+	 * @param toClose store to close, may be null
+	 * @param storeId id of the connection the store belongs to, for the log
+	 * @param caller name of the calling method, for the log
+	 */
+	private void closeStore(Store toClose, String storeId, String caller) {
+		if (toClose != null && toClose.isConnected()) {
+			try {
+				toClose.close();
+			} catch (MessagingException e) {
+				log.warn(caller + "() error closing store of " + storeId, e);
+			}
+		}
+	}
 }
